The contacts stand-in returns an empty display name in cases where a device shows readable text. A contact saved with only a given name, or with given and family names, has no display name in a phone query, and the family name cannot be stored at all. A contact without any name also comes back blank, although a device shows its number there. Tests should read the text that a device shows: the composed name, or else the number. They should also be able to save a contact without a name. Contacts saved with a full display name must read as they do today.

The stand-in exists so that tests read from contacts what the app would read on a device, and the display name is the piece of that which ends up in front of a person. At present `display_name` is simply `n.data1`, the `data1` column of the name row that is left-joined to the phone. It is filled only when the writer puts `StructuredName.DISPLAY_NAME` itself. Any other legitimate way of writing a name, or writing none, gives null.

There are two separate causes. First, `insert` stores the values exactly as they arrive, so a name row written with `GIVEN_NAME`, which is `data2`, has a null `data1`. `FAMILY_NAME` is `data3`, and the `data` table has only `data1` and `data2`. An insert with an unknown column does not throw to the caller, because `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. The name is therefore lost without a failing test. Second, the left join yields null when there is no name row at all, and nothing takes its place.

An example shows the first cause. A name row with `GIVEN_NAME` "Front" and `FAMILY_NAME` "Desk" fails to insert today, and the phone of that raw contact is returned with a null `display_name`. With the new column and the composed name, the row is stored with `data1` "Front Desk", and the query returns that text. With only "Front" the row is stored today but the display name is still null; afterwards it is "Front". A raw contact with only the phone "+15550100" goes from null to "+15550100".

I compose the name when the row is inserted and not in the SQL of `phones`. A contacts provider fills in `data1` of a name row itself, so the stored row should already hold it for whatever reads the table. Joining two optional parts with a single space, and dropping blank ones, is also much clearer in Kotlin than in nested SQL expressions. The composing works on a copy of the `ContentValues`, because a caller may reuse its object and should not find an extra key in it.

The number fallback belongs in the query instead. If I stored the number as a name, the name row would claim something that nobody wrote, and a contact without a name row would need an invented one. `COALESCE(n.data1, p.data1)` leaves the data alone and only decides what is shown. Since the caller's selection is applied outside the inner SELECT, a selection on `display_name` sees the same text that the cursor returns.

Blank text needs care, because `COALESCE` only replaces null. A blank display name is therefore treated as missing on insert: the given and family names are tried, and if they are blank too, null is stored, so the number shows. That changes the result for a contact saved with a blank name, which today reads back as that blank text. A non-blank display name is stored untouched, including any surrounding spaces, and it wins over the parts. Rows of other mimetypes pass through unchanged. The third column also has a side effect on phone rows: `Phone.LABEL` is `data3` as well, so a phone written with a label is now stored where its insert fails today.

Tests also need a simple way to produce the nameless case, so `addContact` accepts a null `name` and then writes no name row. Widening the parameter to `String?` keeps existing Kotlin callers valid. The sharing test helper passes a client's name and a prefixed number, and for a non-blank name it still gets that same name back. I keep the parameter without a default, so that leaving the name out remains a deliberate choice at the call.

A test should pin down each source of the text: an explicit display name that differs from the parts, both parts, a single part, a blank name, and no name row. Each can be checked through `Phone.CONTENT_URI` and, for at least one case, through the phone lookup, which also takes its rows from `phones`. It is also worth asserting that the family name insert returns a real row id, since the failure it replaces is silent.

@@ -29,7 +29,8 @@
 
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, account_type TEXT, account_name TEXT)")
-        execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT)")
+        // data1 is a phone's number or a name's display name; data2 and data3 are a name's given and family names.
+        execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)")
     }
 
     override fun onCreate() = true
@@ -42,8 +43,8 @@
             if (values?.getAsLong("contact_id") == null) db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", arrayOf(id))
             return ContentUris.withAppendedId(uri, id)
         }
-        val id = db.insert("data", null, values)
-        val number = values!!.getAsString(Phone.NUMBER)
+        val id = db.insert("data", null, withDisplayName(values!!))
+        val number = values.getAsString(Phone.NUMBER)
         if (values.getAsString(Phone.MIMETYPE) == Phone.CONTENT_ITEM_TYPE && whatsappUsers.any { PhoneNumberUtils.compare(it, number) })
             db.execSQL("INSERT INTO raw_contacts (contact_id, account_type, account_name) SELECT contact_id, ?, ? FROM raw_contacts WHERE _id = ?",
                 arrayOf("com.whatsapp", "WhatsApp", values.getAsLong(Phone.RAW_CONTACT_ID)))
@@ -63,20 +64,38 @@
             else -> MatrixCursor(projection!!).apply { phones(selection, args).forEach { row -> addRow(columnNames.map { row[it] }) } }
         }
 
-    // Each phone with its contact and the contact's name, under ContactsContract's column names.
+    // A name row with the display name that a device gives it: the one written, or else its given and family names.
+    // A row with none of them keeps no display name, and other rows stay as they are.
+    private fun withDisplayName(values: ContentValues): ContentValues {
+        if (values.getAsString(StructuredName.MIMETYPE) != StructuredName.CONTENT_ITEM_TYPE) return values
+        val written = values.getAsString(StructuredName.DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+        val composed = listOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME)
+            .mapNotNull { values.getAsString(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        return ContentValues(values).apply { put(StructuredName.DISPLAY_NAME, written ?: composed) }
+    }
+
+    // Each phone with its contact and the contact's display name, under ContactsContract's column names. A contact
+    // without a name shows its number, as on a device.
     private fun phones(selection: String?, args: Array<String>?): List<Map<String, String?>> =
-        db.rawQuery("SELECT * FROM (SELECT p._id AS _id, r.contact_id AS contact_id, p.data1 AS data1, p.data1 AS number, n.data1 AS display_name " +
+        db.rawQuery("SELECT * FROM (SELECT p._id AS _id, r.contact_id AS contact_id, p.data1 AS data1, p.data1 AS number, " +
+            "COALESCE(n.data1, p.data1) AS display_name " +
             "FROM data p JOIN raw_contacts r ON r._id = p.raw_contact_id LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = ? " +
             "WHERE p.mimetype = ?)" + (selection?.let { " WHERE $it" } ?: ""), arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE) + args.orEmpty()).use {
             generateSequence { if (it.moveToNext()) it.columnNames.associateWith { c -> it.getString(it.getColumnIndexOrThrow(c)) } else null }.toList()
         }
 
     // A contact that the device's owner saved: [name] at [number] (WhatsApp joins it when it knows the number).
-    fun addContact(name: String, number: String) {
+    // With a null [name] only the number is saved, and the contact shows that number as its display name.
+    fun addContact(name: String?, number: String) {
         val raw = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { putNull(ContactsContract.RawContacts.ACCOUNT_TYPE) }))
-        insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(StructuredName.RAW_CONTACT_ID, raw); put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); put(StructuredName.DISPLAY_NAME, name)
-        })
+        if (name != null) {
+            insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                put(StructuredName.RAW_CONTACT_ID, raw); put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); put(StructuredName.DISPLAY_NAME, name)
+            })
+        }
         insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(Phone.RAW_CONTACT_ID, raw); put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, number)
         })
